The action that stops rendering a Markdown cell looks only at a single caret offset. With carets in several rendered Markdown cells, invoking it opens the source of just one, and the user has to repeat it for the others. It should open the source of every rendered Markdown cell that holds a caret, and be available in Jupyter files when at least one caret is in such a cell. Behaviour with a single caret must not change.

The lookup in getEditorControllerInterval passes editor.caretModel.offset to getControllerInterval and returns at most one pair of controller and interval. Both update and actionPerformed depend on that pair, so the action knows about one caret only. Outside a per-caret iteration, caretModel.offset is the offset of the primary caret. Any secondary caret is therefore ignored, both when the action decides whether it is visible and when it stops rendering.

Suppose there are carets at offsets 12 and 340, each inside a different rendered Markdown cell, and the one at 340 is primary. Today the lookup returns the pair for 340, stopRendering runs once, and the cell around 12 stays rendered. If the primary caret is instead at 500, where no controller covers the offset, the lookup returns null and the action is hidden, although the caret at 12 is in a rendered cell. With the new lookup, the first case gives two pairs and two stopRendering calls. The second case gives one pair, so the action is visible and opens the cell around 12.

I make the lookup return a list built from caretModel.allCarets, calling the same getControllerInterval for each caret offset and dropping the null results. An event without an editor gives an empty list. The alternative would be to keep the single lookup and let the platform run the action body once per caret, but update needs an answer over all carets anyway. Running the body per caret would also repeat the mode switch and could look up a later cell after an earlier one has already changed. Collecting everything first avoids both problems, and it keeps update and actionPerformed on one shared lookup.

Two carets can be in the same Markdown cell, and both offsets then most likely resolve to the same controller. Calling stopRendering twice on one controller is something the present code never does within one invocation, and I don't want to rely on it being harmless. I therefore deduplicate by controller, so carets at 12 and 20 in one cell still produce a single call. For one caret the list has at most one element, which matches the present result.

In actionPerformed the early return has to stay ahead of the command-mode check. Otherwise an invocation that finds nothing would still switch to NotebookEditorMode.EDIT. So I return when the list is empty, switch the mode once, and then loop over the collected pairs. The pairs are gathered before setMode, so even if the mode switch affects secondary carets, the chosen cells remain the same. I assume that stopping one cell leaves the intervals of the others valid, since showing the source probably doesn't alter the document; that still has to be checked against NotebookMarkdownEditorManager.

A test should place carets in two rendered Markdown cells and check that both show their source after one invocation. It should also cover two carets in one cell, a primary caret outside any rendered cell with a secondary caret inside one, and no caret in a rendered cell, where the action stays hidden. The comment at the top of the file describes a single caret and a single pair, so I update it as well.

@@ -1,9 +1,9 @@
 /*
- * Stops rendering of the Markdown inlay at the caret, so that the cell shows its source. Both
- * update and actionPerformed look up the controller and cell interval at the caret offset through
- * getControllerInterval. update shows the action only in Jupyter files where that lookup succeeds.
- * actionPerformed then switches to Edit mode if a command-mode action is active, and hands the
- * pair to the editor's NotebookMarkdownEditorManager.
+ * Stops rendering of the Markdown inlays at all carets, so that their cells show the source. Both
+ * update and actionPerformed look up the controller and cell interval at each caret offset through
+ * getControllerInterval. update shows the action only in Jupyter files where that lookup succeeds
+ * for at least one caret. actionPerformed then switches to Edit mode if a command-mode action is
+ * active, and hands each pair to the editor's NotebookMarkdownEditorManager.
  */
 package org.jetbrains.plugins.notebooks.editor
 
@@ -22,22 +22,26 @@
 
 class JupyterMarkdownDestroyControllerAction : DumbAwareAction({ JupyterBundle.message("action.JupyterMarkdownDestroyControllerAction.text") }), JupyterEditorAction {
 
-  // Yields null when the event has no editor or no controller covers the caret offset.
-  private fun getEditorControllerInterval(e: AnActionEvent): Pair<NotebookMarkdownInlayController, NotebookCellLines.Interval>? {
-    val editor = e.getEditor() ?: return null
-    return getControllerInterval(editor, editor.caretModel.offset)
+  // Yields an empty list when the event has no editor or no controller covers any caret offset.
+  // Several carets in the same cell give a single entry.
+  private fun getEditorControllerIntervals(e: AnActionEvent): List<Pair<NotebookMarkdownInlayController, NotebookCellLines.Interval>> {
+    val editor = e.getEditor() ?: return emptyList()
+    return editor.caretModel.allCarets
+      .mapNotNull { caret -> getControllerInterval(editor, caret.offset) }
+      .distinctBy { (controller, _) -> controller }
   }
 
   // update runs on a background thread.
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(event: AnActionEvent) {
-    event.presentation.isEnabledAndVisible = event.inJupyterFile() && getEditorControllerInterval(event) != null
+    event.presentation.isEnabledAndVisible = event.inJupyterFile() && getEditorControllerIntervals(event).isNotEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // The lookup runs again here, and nothing happens if it now finds no controller.
-    val (controller, interval) = getEditorControllerInterval(e) ?: return
+    val controllerIntervals = getEditorControllerIntervals(e)
+    if (controllerIntervals.isEmpty()) return
 
     if (e.isCommandModeActionActive()) {
       setMode(NotebookEditorMode.EDIT)
@@ -45,6 +49,9 @@
 
     val editor = e.getEditor() as EditorImpl
 
-    NotebookMarkdownEditorManager.get(editor).stopRendering(controller, interval)
+    val markdownEditorManager = NotebookMarkdownEditorManager.get(editor)
+    for ((controller, interval) in controllerIntervals) {
+      markdownEditorManager.stopRendering(controller, interval)
+    }
   }
 }
